When a customer edits a cart item through the option sheet, the item's old notes are always sent back as they were, so the notes cannot be corrected or cleared there. Let whoever sets up the submit listener optionally supply the current notes text for an edit. Supplied text is trimmed, and blank text clears the notes. Existing setups must keep sending the old notes.

In the branch that updates a cart item, option is read straight from fragment.cartProductLazy.value?.notes and falls back to an empty string. The comment above it says that the existing notes are sent unchanged. The listener's only constructor parameter is fragment, so the creator of the listener has no way to offer different text. An item whose notes are "no onions" therefore keeps them through every edit, whatever the customer now wants.

I want the creator to pass a function that returns the notes text, called editedNotes, instead of a plain string. The listener is built before the click, so a string captured at construction would already be out of date by the time somebody types and submits. A function is evaluated on each click and returns the latest text. I could also write the new text into the cart product before submitting, since option is read from there. However, that would change the product held by the sheet even if the request failed, so I prefer to leave the product alone.

The important distinction is between null and blank. Null means that nobody has supplied notes, so the existing ones must survive. Blank means that the customer emptied the text, so the notes must be cleared. With existing notes "no onions", the present expression always gives "no onions". Under the new rule, a null result still gives "no onions", " extra sauce " gives "extra sauce", and "   " gives an empty string. If the item has no notes and the function returns null, the result is an empty string, as it is today. Only supplied text is trimmed, because altering stored notes that nobody touched would be a side effect of an unrelated edit.

The new parameter comes last and defaults to a function that returns null. ProductOptionBottomSheetFragment creates the listener with OptionSubmitClickListener(this), so that call still compiles and keeps today's notes behaviour. The sheet has to pass a function before customers see any difference, and that is a separate step. I limit the parameter to cart edits and say so in its documentation, because replacing or keeping notes only makes sense for an item that already has some. Whether the server treats an empty string as clearing the notes still has to be checked, although an empty string is already the value used for items without notes.

The choice between the two sources fits in a small private function, notesForUpdate, which takes the existing notes and keeps the rule in one place. Tests should go through onClick in edit mode and check the notes passed to the request for four cases: no function given, a function returning null, one returning padded text, and one returning only spaces. A further test should change the supplied text between two clicks and expect the second request to carry the newer text, which pins down that the function is read on each click.

@@ -12,9 +12,26 @@
 import app.util.buildSelectedOptions
 import com.elmerio.controller.fragments.sub.productDetails.ProductOptionBottomSheetFragment
 
+/**
+ * @param fragment the option sheet whose selection is submitted.
+ * @param editedNotes returns the notes text to send when a cart item is edited, or null to keep the
+ * notes the item already has. It is called on every such click, so it can read a live text field.
+ * It is not used when a product is added from its details page.
+ */
 class OptionSubmitClickListener(
-    private val fragment: ProductOptionBottomSheetFragment
+    private val fragment: ProductOptionBottomSheetFragment,
+    private val editedNotes: () -> String? = { null }
 ) : View.OnClickListener {
+
+    /**
+     * Picks the notes for a cart update. Text from [editedNotes] is trimmed and replaces the
+     * existing notes, so blank text clears them. When it returns null, the existing notes are
+     * kept exactly as they are, or an empty string is used when there are none.
+     */
+    private fun notesForUpdate(existingNotes: String?): String {
+        val edited = editedNotes() ?: return existingNotes ?: ""
+        return edited.trim()
+    }
 
     override fun onClick(v: View) {
 
@@ -38,9 +55,9 @@
 
             cartRequest.observe(fragment.viewLifecycleOwner, OptionSheetAddToCartObserver(context, fragment))
         } else {
-            // The edited item's existing notes are sent unchanged, or an empty string when it has
-            // none.
-            val option = fragment.cartProductLazy.value?.notes ?: ""
+            // Newly supplied notes win; otherwise the edited item's existing notes are sent
+            // unchanged, or an empty string when it has none.
+            val option = notesForUpdate(fragment.cartProductLazy.value?.notes)
 
             val quantity = fragment.adapter.quantity
 
